The Date fields of the component-step history bean are not fully under the control of its setters. Unlike every String field, a Date field cannot be reset: passing null to its setter is silently ignored, so a modification time or query bound, once set, stays in the object and keeps showing up in toMap. Separately, toMap puts the bean's own Date instances into the map, so a consumer that adjusts a map value changes the bean behind its back, even though the getters and setters copy. Null should clear a Date field, and the map should carry independent copies.

The bean treats its two kinds of field differently. The String fields (id, reId, stepId, caseId and the rest) have plain setters, so passing null resets the field, and toMap then leaves its key out. The five Date fields, modifyTime and the four bounds modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe, have setters wrapped in `if(x != null)`. They clone a non-null argument and do nothing at all for null. The doc comments over setModifyTime and setModifyTimeGe state this on purpose: a null argument "is ignored rather than clearing the field" and "keeping the earlier bound".

That is a real weakness for an object that doubles as a query carrier. The Lt/Le/Gt/Ge fields only make sense as optional filter bounds. Suppose a caller reuses one instance to issue several lookups, or copies settings from another source where a bound is absent. It cannot drop a bound once it is set. Every later toMap still emits that key, so the stale bound keeps narrowing whatever consumes the map. The same holds for modifyTime itself. There is no way, short of a fresh object, to bring a Date field back to the unset state that toMap reports by leaving the key out.

The second weakness is in toMap. The getters return `(Date)this.modifyTime.clone()` and the setters store a clone. The class clearly intends to own its Date state and let no outside reference alias it. toMap then undoes that by putting `this.modifyTime` and the four bound fields into the map as they are. The inline comment admits this: "the map and this object share the same Date instances". Any consumer that normalises a map value in place, for example by truncating the time with setTime, silently rewrites the bean. The next getModifyTime call then returns the altered value. Both problems come from the same gap. The Date state should change only through the setters, and a setter should be able to set it to every state the field can have, including empty.

For the setters I keep the existing shape and add an else branch that assigns null. I could collapse each setter into a single ternary, but the file writes every Date accessor as an explicit `if(... != null) { ... }` block, and the getters use the same form with a trailing `return null`. An else branch reads the same way and keeps the clone line untouched. Dropping the null check altogether would throw a NullPointerException on `.clone()`, so the check stays. It only stops meaning "ignore".

For toMap I put `(Date)this.modifyTime.clone()` and the matching expressions for the bounds. The cast is not needed for a `Map<String, Object>`, but the getters spell clones this way, and it documents that the value is still a Date. The null guards in front of each put stay. By then the field is known to be non-null, so the clone is safe. I could make toMap call the getters instead, since they already clone. But the String entries read the fields directly, and the Date guards test the fields too. Cloning the field directly keeps each Date entry one expression, with no second null check hidden inside a getter.

A concrete case shows the setter change. Take a fresh bean, call setModifyTimeLt with a Date d, then setModifyTimeLt(null). Today the second call does nothing. getModifyTimeLt returns a copy of d, and toMap contains "modifyTimeLt" mapped to the bean's stored copy of d. With the new lines the second call clears the field. getModifyTimeLt returns null and toMap has no "modifyTimeLt" key, just as it has no "caseId" key after setCaseId(null). Setting a non-null Date behaves as before: it is cloned on write, so later changes to the caller's d do not reach the bean.

For toMap, take a bean whose modifyTime is a Date t, call toMap, cast the "modifyTime" value to Date and call setTime(0) on it. Today getModifyTime then returns a copy of the epoch, because the map value is the bean's own field. With the new lines the map value is a separate Date. The bean's field still holds t's instant, and getModifyTime returns a copy of t as before. Two toMap calls now give Date values that are equal but not the same object. Nothing can rely on that identity, since the getters already never expose it.

Edge cases are few. A setter called with null on a field that is already null stays null, so nothing changes there. Clearing one bound leaves the others alone, because each setter touches only its own field. toMap still builds a new HashMap on each call and still skips null fields, so the key set for a given bean state is the same as today. Only the identity of the Date values differs. The String entries are untouched, since Strings are immutable and sharing them is harmless.

The change affects behaviour that callers might notice. Code that passed null to a Date setter expecting a no-op now clears the field. That is the point of the fix, but anything that built a bean by copying every field from a partial source, including nulls, will now lose Date values it kept by accident before. That is probably rare for a history row, but it should be checked where beans are filled from request data. The map format does not change: same keys, same value types, same omission of unset fields.

Comments must follow the behaviour. The class header currently says toMap "hands out the stored Date instances themselves". It should say a null argument clears a Date field and that the map gets copies. The doc comment on setModifyTime says a value "stays until it is replaced by another Date". The note on the bound setters says null keeps the earlier bound. The inline comment in toMap talks about shared instances. All four become false and get rewritten. The toMap doc comment remark that a consumer cannot tell a never-set field from a null one stays true, and now holds for the Date fields as well.

A test should pin down both halves. For each of the five Date fields: set a value, set null, and assert the getter returns null and toMap lacks the key. Then set a value, take toMap, mutate the Date in the map, and assert the getter still returns the original instant. A control case should confirm that setting a non-null Date still isolates the bean from later changes to the argument.

@@ -3,8 +3,9 @@
  * holds the step, component, version, parameter count, owning case and history id, plus a
  * modification time with four bound fields. Values arrive through the setters, and toMap copies
  * only the non-null ones under the KEY_ constant names, leaving unset fields out entirely. The
- * Date accessors clone on both read and write, while toMap hands out the stored Date instances
- * themselves.
+ * Date accessors clone on both read and write. A null argument to a Date setter clears the field.
+ * themselves. Following the String fields, a null argument clears a Date field, and toMap puts
+ * copies of the stored Dates into the map so that the map and this object share no Date instance.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -123,12 +124,14 @@
     return null;
   }
   /**
-   * Clones a non-null argument. A null argument is ignored rather than clearing the field, so a
-   * step's modifyTime, once set, stays until it is replaced by another Date.
+   * Clones a non-null argument. A null argument clears the field, as the String setters do, so a
+   * step's modifyTime can be reset and toMap then leaves its key out.
    */
   public void setModifyTime(Date modifyTime) {
     if(modifyTime != null) {
       this.modifyTime = (Date)modifyTime.clone();
+    } else {
+      this.modifyTime = null;
     }
   }   
   /**
@@ -144,6 +147,8 @@
   public void setModifyTimeLt(Date modifyTimeLt) {
     if(modifyTimeLt != null) {
       this.modifyTimeLt = (Date)modifyTimeLt.clone();
+    } else {
+      this.modifyTimeLt = null;
     }
   }   
   public Date getModifyTimeLe() {
@@ -155,6 +160,8 @@
   public void setModifyTimeLe(Date modifyTimeLe) {
     if(modifyTimeLe != null) {
       this.modifyTimeLe = (Date)modifyTimeLe.clone();
+    } else {
+      this.modifyTimeLe = null;
     }
   }   
   public Date getModifyTimeGt() {
@@ -166,6 +173,8 @@
   public void setModifyTimeGt(Date modifyTimeGt) {
     if(modifyTimeGt != null) {
       this.modifyTimeGt = (Date)modifyTimeGt.clone();
+    } else {
+      this.modifyTimeGt = null;
     }
   }   
   public Date getModifyTimeGe() {
@@ -175,12 +184,14 @@
     return null;
   }
   /**
-   * The bound setters follow setModifyTime: clone on write, with a null argument keeping the
-   * earlier bound.
+   * The bound setters follow setModifyTime: clone on write, with a null argument clearing the
+   * bound so that it no longer appears in toMap.
    */
   public void setModifyTimeGe(Date modifyTimeGe) {
     if(modifyTimeGe != null) {
       this.modifyTimeGe = (Date)modifyTimeGe.clone();
+    } else {
+      this.modifyTimeGe = null;
     }
   }   
   public String getModifyStaff() {
@@ -228,17 +239,17 @@
     if (this.componentParamNum != null) 
       valueMap.put(KEY_componentParamNum, this.componentParamNum);
     
-    // Date values go in uncloned, so the map and this object share the same Date instances.
+    // Date values go in as copies, so changing a Date taken from the map leaves this object as it was.
     if (this.modifyTime != null) 
-      valueMap.put(KEY_modifyTime, this.modifyTime);
+      valueMap.put(KEY_modifyTime, (Date)this.modifyTime.clone());
     if (this.modifyTimeLt != null) 
-      valueMap.put(KEY_modifyTimeLt, this.modifyTimeLt);
+      valueMap.put(KEY_modifyTimeLt, (Date)this.modifyTimeLt.clone());
     if (this.modifyTimeLe != null) 
-      valueMap.put(KEY_modifyTimeLe, this.modifyTimeLe);
+      valueMap.put(KEY_modifyTimeLe, (Date)this.modifyTimeLe.clone());
     if (this.modifyTimeGt != null) 
-      valueMap.put(KEY_modifyTimeGt, this.modifyTimeGt);
+      valueMap.put(KEY_modifyTimeGt, (Date)this.modifyTimeGt.clone());
     if (this.modifyTimeGe != null) 
-      valueMap.put(KEY_modifyTimeGe, this.modifyTimeGe);
+      valueMap.put(KEY_modifyTimeGe, (Date)this.modifyTimeGe.clone());
     if (this.modifyStaff != null) 
       valueMap.put(KEY_modifyStaff, this.modifyStaff);
     if (this.projectId != null)
